The rocket controller takes the screen size once, when it is built, and never reads it again. After a rotation or any other display change, several things go wrong. The launch pad's hit area stays at its old spot, which can be off screen. The off-screen check on resume uses the wrong bounds, and the rocket and pad overlays keep their old width and height. In landscape after starting in portrait, the rocket can never reach the pad. The controller should follow the current display size, so dragging and launching work in whatever orientation the phone is in.

Today `screenWidth` and `screenHeight` are final fields. The constructor fills them from `getDisplayMetrics()` and nothing assigns them again. Their own comment admits the consequence: later display changes do not reach the bounds checks or the pad placement. Several things are derived from them. `getLauncherRect` builds the pad rectangle from them once and caches it in `launcherRect` for good. `onResume` uses them to decide whether the float window is off screen. `showFirstTipIfNeeded` uses them to place the tip. `createLaunchView` and `initRocketView` use them to size the full-screen overlay windows they attach.

Take a 1080x1920 phone built in portrait with a 300x200 pad. The rectangle becomes (390,1720,690,1920). Now the user rotates to landscape, so the display is 1920x1080. `isOverLauncher` still needs the float window's bottom edge, `params.y + rocketHeight`, to exceed 1720. A window on a 1080-pixel-tall screen does not get there for any sensible position, so the rocket can never be dropped on the pad. The pad itself is drawn at the bottom of the actual screen, which makes the mismatch confusing to the user.

The resume check is wrong in both directions. Built in portrait, a float window parked at x = 1500 in landscape fails `wmParams.x >= screenWidth` against 1080 and gets reset for no reason. Built in landscape with width 1920 and then rotated to portrait, a window left at x = 1500 passes the test even though it now sits off the right edge of a 1080-wide screen.

The overlay windows have the same defect. Once `initRocketView` attaches the rocket window, it stays `screenWidth` wide and `screenHeight - statusBar` tall, and hiding only sets it GONE. Its measured size is what the rocket's `moveTo` clamps against, so after rotating to landscape the rocket cannot follow the finger past the old width. The pad and its backdrop are attached once by `createLaunchView` and then reused, so they keep their old size as well.

The fix I want is to re-read the display size at the moments it matters and to propagate any change. Only the fields stop being final. A new private routine compares the current display metrics with the cached pair and returns false if nothing changed. If the size did change, it stores the new values and drops `launcherRect`, so the next `getLauncherRect` call rebuilds the rectangle from the fresh size. It then resizes the overlay windows that are already attached through `updateViewLayout`.

I call this routine in two places. One is `onResume`, right after `paused` is cleared and before the bounds check, so the check and the later `showFirstTipIfNeeded` both use the current size. The other is `onTouchMove`, at the moment a drag first passes the radius, just before `setRocketVisible(true)`. That covers rotations that happen while the controller is resumed. Re-reading metrics once per drag start is cheap. Doing it on every move is pointless, because the orientation does not change in the middle of a gesture in any way the windows could follow anyway.

I considered requiring the host to call a public "display changed" method from its configuration callback. That would need changes elsewhere, and a host that forgot the call would keep the bug. Polling at resume and at drag start is self-contained and fits how the controller already works: everything it does starts from one of these callbacks. Another option was to stop caching the rectangle and recompute it on every `isOverLauncher` call. That would fix only the pad hit test and leave the overlays and the resume check stale, so invalidating on a size change is the better route.

Resizing the attached windows needs their height, and that logic is currently duplicated. `createLaunchView` picks `getRocketHeight` in systemAlert mode and `screenHeight - getStatusBarHeight` otherwise. `initRocketView` makes the same choice split across its two branches. I am pulling that choice into one small helper. Both builders and the resize path then agree by construction, and a rotation resizes each window to exactly what a fresh build would produce. In systemAlert mode the helper returns `getRocketHeight`, which reads the default display each time, so it picks up the rotation too.

The resize helper skips views that are null or not attached, meaning their parent is null. Those windows were never built, or were never added because the alert permission is missing, and `updateViewLayout` would throw on them. It also checks that the layout params really are `WindowManager.LayoutParams` before changing width and height. For attached windows this should always hold. `launchView` and `rocketIconView` were added with the same params object, so resizing both writes the same values twice, which is harmless.

For width I use the refreshed `screenWidth`. `initRocketView` already uses `screenWidth` as its width. `createLaunchView` uses the default display's `getWidth()`, which should report the same pixel width as the display metrics on the same display, so the two builders remain consistent.

There are a few edge cases. A rotation while the pad is hidden still resizes the hidden windows, so they are correct the next time they show. The first tip window is wrap-content and auto-hides after a few seconds, so I leave it alone. `dropToLauncher` clamps against the pad's measured height, which updates after the next layout pass. Because the refresh runs at drag start, that pass has normally happened long before the drop. If the metrics are unchanged, the routine returns before touching anything, so the normal path behaves exactly as it does now.

With the new code, the same portrait-built controller rotated to 1920x1080 rebuilds the rectangle on the first drag as (810,880,1110,1080). A window at (850,900) with a 100x150 rocket gives bottom 1050 > 880, right 950 > 810 and left 850 < 1110, so it counts as over the pad. The rocket and pad windows become 1920 wide. In the reverse case, a resume in portrait now tests x = 1500 against 1080 and resets the window, where the current code keeps it off screen.

Some comments need updating. The field comment has to describe when the size is re-read rather than claim it is fixed. The `getLauncherRect` comment says the rectangle comes from the size captured at construction and must now say it is rebuilt after a size change. The `createLaunchView` comment about the window height stays true, since the shared helper applies the same rule. `onResume`'s description of the kept range still holds, only with current bounds.

A test should construct the controller with one set of display metrics, change the metrics, and then drive `onResume` or a drag start. It should check that the rectangle used by the hit test follows the new size and that attached overlays get updated layout params. It should also check that unchanged metrics cause no `updateViewLayout` calls, and that detached overlays are never passed to the window manager.

@@ -87,11 +87,11 @@
   private OnClearFinishedListener finishListener;
   private String pendingTipText;
   /**
-   * Fixed at construction from display metrics, so later display changes are not reflected in
-   * bounds checks or pad placement.
-   */
-  private final int screenWidth;
-  private final int screenHeight;
+   * Read at construction from display metrics and re-read on resume and at the start of each
+   * drag, so a rotation or resize reaches bounds checks, pad placement and overlay sizes.
+   */
+  private int screenWidth;
+  private int screenHeight;
   private boolean systemAlert;
   private ImageView rocketIconView;
   private boolean hasClearRecord = false;
@@ -135,6 +135,8 @@
       // start dragging
       if (!dragStarted) {
         dragStarted = true;
+        // the display may have rotated since the last drag
+        refreshScreenSize();
         setRocketVisible(true);
         toggleRocketView(true);
       }
@@ -187,6 +189,8 @@
       return;
     }
     paused = false;
+    // pick up a rotation or resize before checking bounds or placing the tip
+    refreshScreenSize();
     WindowManager.LayoutParams wmParams = floatWindow.getWindowLayoutParams();
     if (wmParams != null) {
       // A position with x in [0, screenWidth) and y in [0, screenHeight) is kept; anything else,
@@ -287,13 +291,7 @@
       wmParams.x = x;
       wmParams.y = y;
       wmParams.width = width;
-      int rocketHeight;
-      if (systemAlert) {
-        rocketHeight = getRocketHeight(context);
-      } else {
-        rocketHeight = screenHeight - getStatusBarHeight(context);
-      }
-      wmParams.height = rocketHeight;
+      wmParams.height = getOverlayHeight(context);
       rocketIconView = new ImageView(context);
       if (PermissionHelper.INSTANCE.hasPermissions(this.context, "alert")) {
         wm.addView(rocketIconView, wmParams);
@@ -569,7 +567,7 @@
     } else {
       wmParams.type = WindowTypeUtils.getWindowType(this.context);
       wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-      wmParams.height = screenHeight - getStatusBarHeight(context);
+      wmParams.height = getOverlayHeight(context);
       wmParams.x = 0;
       wmParams.y = 0;
     }
@@ -630,8 +628,55 @@
   }
 
   /**
-   * Bottom-centred box of the pad's dimension-resource size, computed once from the screen size
-   * captured at construction.
+   * Re-reads the display size and, when it differs from the cached one, drops the cached pad
+   * rectangle and resizes the overlay windows that are already attached. Returns whether the size
+   * changed.
+   */
+  private boolean refreshScreenSize() {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+      return false;
+    }
+    screenWidth = dm.widthPixels;
+    screenHeight = dm.heightPixels;
+    launcherRect = null;
+    int overlayHeight = getOverlayHeight(context);
+    resizeOverlay(rocketIconView, screenWidth, overlayHeight);
+    resizeOverlay(launchView, screenWidth, overlayHeight);
+    resizeOverlay(rocketView, screenWidth, overlayHeight);
+    return true;
+  }
+
+  /**
+   * Applies a new size to an overlay window; views that were never attached are left alone.
+   */
+  private void resizeOverlay(View view, int width, int height) {
+    if (view == null || view.getParent() == null) {
+      return;
+    }
+    if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+      return;
+    }
+    WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) view.getLayoutParams();
+    wmParams.width = width;
+    wmParams.height = height;
+    getWindowManager().updateViewLayout(view, wmParams);
+  }
+
+  /**
+   * Height of the full-screen overlays: the display height plus the navigation bar in
+   * systemAlert mode, otherwise the screen height minus the status bar.
+   */
+  private int getOverlayHeight(Context context) {
+    if (systemAlert) {
+      return getRocketHeight(context);
+    }
+    return screenHeight - getStatusBarHeight(context);
+  }
+
+  /**
+   * Bottom-centred box of the pad's dimension-resource size, computed from the current screen
+   * size and rebuilt after refreshScreenSize sees the size change.
    */
   private Rect getLauncherRect() {
     if (launcherRect == null) {
